When the background picker runs on Android 8.1 or later and storage permission has not been granted, tapping "use system wallpaper" only shows the permission dialog. Granting it changes nothing. The background stays the same, nothing is saved and the screen stays open. The user has to tap the button a second time to get the wallpaper they already asked for. The wallpaper should be applied and the screen closed as soon as the user grants the permission. A refusal should behave as it does today: nothing applied, screen left open.

Today the click listener on the wallpaper text view branches on `Build.VERSION.SDK_INT`. On O_MR1 and later it checks READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If the permission is granted, it loads `WallpaperManager.getDrawable()`, sets it on `Launcher.backgroundView` and writes "WALLPAPER" to BG_COLOR. If not, it calls `ActivityCompat.requestPermissions` with code 23 and returns straight away. Below O_MR1 it applies the wallpaper with no check. Both applying paths then fall through to the Lollipop status bar tint and `finish()`.

The gap is in what happens after the request. The activity never overrides `onRequestPermissionsResult`, so the user's answer is simply ignored. The existing comment says as much: the background, BG_COLOR and status bar stay unchanged on that tap, and only a later tap applies the wallpaper. From the user's side, they chose the wallpaper, agreed to the dialog, and saw nothing happen. That is a missing piece of this screen's own job, not a general concern.

To react to the grant I need the "apply the wallpaper" steps callable from two places: the click listener and the permission callback. Today those steps are written out twice, once per SDK branch, and the status bar tint and `finish()` sit after the branch. I will pull the whole sequence into one private method. It loads the drawable, sets the background, stores BG_COLOR, tints the status bar black on Lollipop and up, and finishes. The listener then only decides whether it may go ahead. On O_MR1 and later without the permission, it requests it and returns. Otherwise it calls the shared method. This also removes the duplication between the two branches.

One alternative is to copy the steps into `onRequestPermissionsResult` as a third copy. That would leave three places to keep in sync over a preference key and a marker string that other code probably reads back. Another is to re-run the listener's logic with `performClick` from the callback. That is indirect, and it would re-check a permission we have just been told about. A single method is the plain choice.

The stored value must not change. The current code writes "WALLPAPER" through the local `sharedPreferences`, which is `PreferenceManager.getDefaultSharedPreferences(this)` read at the top of `onCreate`. A private method cannot see that local, so it fetches the default preferences the same way. That gives the same file, the same key and the same marker string. The swatch path keeps using `Launcher.preferences`, untouched. The wallpaper path still does not call `AppListFragment.refreshBackground()`, because it never did, and changing that is outside this task.

For the callback I override `Activity.onRequestPermissionsResult` and call `super` first. The request is only ever made on O_MR1 and later, where the platform delivers the result straight to the activity, so the plain Activity override is enough. No extra interface or import is needed. The request code 23 is now compared in two places, so I give it a named constant in the class and use it in both the request and the check. Its value stays 23.

Edge cases follow from the callback's inputs. If the dialog is dismissed or the request is interrupted, `grantResults` can be empty, so I check its length before reading index 0. A denial gives `PERMISSION_DENIED`, and I do nothing, which keeps today's behaviour. The screen stays open and BG_COLOR is not touched. If the user has chosen not to be asked again, the system answers at once with a denial, and the same branch applies. Only one permission is ever requested, so index 0 is the only result that matters. Below O_MR1 the callback never fires, because no request is made, and the listener calls the shared method directly as before.

Take an example on Android 9 with the permission not yet held. Under the present lines, the first tap shows the dialog. The user grants it and the activity stays on screen. `Launcher.backgroundView` keeps its old background, BG_COLOR keeps its old value such as "#FF1BA1E2", and the status bar keeps its old tint. Under the new lines, the grant arrives with request code 23 and `grantResults[0] == PERMISSION_GRANTED`. The shared method runs. The background becomes the wallpaper drawable, BG_COLOR becomes "WALLPAPER", the status bar turns black and the activity finishes. The same device with the permission already granted behaves identically before and after: one tap applies and closes.

Now a denial on that device. Before, nothing changes and the screen stays. After, `grantResults[0]` is -1 (`PERMISSION_DENIED`), the condition fails, and again nothing changes and the screen stays. On Android 7 there is no dialog either way. A tap applies the wallpaper and closes, as today.

The comment above the permission branch currently promises that a tap after granting applies the wallpaper. I will rewrite it to say the wallpaper is applied from the permission result. The comments about `getDrawable`, the default preferences and the black status bar move with the code into the new method. A test should pin down four things. A granted result for code 23 stores "WALLPAPER" and finishes the activity. A denied result, or an empty result array, leaves BG_COLOR as it was and the activity running. A result carrying any other request code is ignored.

@@ -139,42 +139,17 @@
             @Override
             public void onClick(View view) {
                 // On O_MR1 and later the wallpaper is read only if the check returns
-                // PERMISSION_GRANTED. Otherwise only the request (code 23) is made, and the
-                // background, BG_COLOR and status bar stay unchanged on this tap. The screen stays
-                // open, so a tap after granting applies the wallpaper.
+                // PERMISSION_GRANTED. Otherwise only the request is made and this tap returns;
+                // onRequestPermissionsResult applies the wallpaper once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     int permissionCheck = ContextCompat.checkSelfPermission(ChangeBackgroundColor.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        // getDrawable returns the current system wallpaper as a Drawable, which
-                        // replaces the launcher background. BG_COLOR is then set to the marker
-                        // WALLPAPER instead of a hex string, in the default preferences read at
-                        // the top of onCreate.
-                        WallpaperManager wm = WallpaperManager.getInstance(ChangeBackgroundColor.this);
-                        Drawable wallpaperDrawable = wm.getDrawable();
-                        Launcher.backgroundView.setBackground(wallpaperDrawable);
-                        sharedPreferences.edit().putString("BG_COLOR", "WALLPAPER").apply();
-                    } else {
-                        ActivityCompat.requestPermissions(ChangeBackgroundColor.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(ChangeBackgroundColor.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
                         return;
                     }
-                } else {
-                    // Below O_MR1 the wallpaper is read with no runtime permission check.
-                    WallpaperManager wm = WallpaperManager.getInstance(ChangeBackgroundColor.this);
-                    Drawable wallpaperDrawable = wm.getDrawable();
-                    Launcher.backgroundView.setBackground(wallpaperDrawable);
-                    sharedPreferences.edit().putString("BG_COLOR", "WALLPAPER").apply();
-
                 }
-
-
-                // setStatusBarColor exists only from API 21, hence the guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Black is used with the wallpaper because no single color has been chosen.
-                    Launcher.launcherWindow.setStatusBarColor(Color.BLACK);
-                }
-                // Reached only after the wallpaper has been applied, since the permission-request
-                // path returns earlier.
-                finish();
+                // Below O_MR1 the wallpaper is read with no runtime permission check.
+                applyWallpaper();
             }
         });
 
@@ -187,6 +162,8 @@
 
     Context context;
     Activity activity;
+    /** Request code for the storage permission needed to read the system wallpaper. */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 23;
     /**
      * Both are built in onCreate. colorContainer receives the color rows and then the wallpaper
      * button.
@@ -304,6 +281,39 @@
 
     }
     /**
+     * Replaces the launcher background with the system wallpaper, stores the WALLPAPER marker and
+     * closes the screen. Called from the wallpaper button and after the permission is granted.
+     */
+    private void applyWallpaper() {
+        // getDrawable returns the current system wallpaper as a Drawable, which replaces the
+        // launcher background. BG_COLOR is then set to the marker WALLPAPER instead of a hex
+        // string, in the default preferences.
+        WallpaperManager wm = WallpaperManager.getInstance(this);
+        Drawable wallpaperDrawable = wm.getDrawable();
+        Launcher.backgroundView.setBackground(wallpaperDrawable);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("BG_COLOR", "WALLPAPER").apply();
+
+        // setStatusBarColor exists only from API 21, hence the guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Black is used with the wallpaper because no single color has been chosen.
+            Launcher.launcherWindow.setStatusBarColor(Color.BLACK);
+        }
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant applies the wallpaper. A denial or a cancelled request (empty results)
+        // leaves the background, BG_COLOR and status bar unchanged and the screen open.
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyWallpaper();
+        }
+    }
+
+    /**
      * Stores the color under a resource-id key. View.setTag(int, Object) requires a key declared
      * as an app resource and throws IllegalArgumentException otherwise.
      */
